Option chains built on GlideRequestOptions keep their type for some settings and lose it for close relatives. A placeholder given as a resource id keeps it, but one given as a Drawable falls back to plain RequestOptions. So do the error image in either form, a single square size, and the centre crop, centre inside and circle crop transformations. From that call on, the chain can't be assigned to GlideRequestOptions without a cast. These calls should keep the GlideRequestOptions type like their neighbours. Only the compile-time type should change: what each setting does must stay exactly as it is.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. The pattern is plain in placeholder(int), the two-argument override and fitCenter: each one forwards to the superclass, casts the result and declares the narrower return type. The trouble is in the relatives of those three. Glide also offers placeholder with a Drawable, error with an id or a Drawable, override with one size, and centerCrop, centerInside and circleCrop. These are inherited with the return type RequestOptions, so calling any of them widens the chain.

The widening doesn't stay local to the one call. Once an expression has the static type RequestOptions, every later call in the chain resolves against RequestOptions too, so a narrowed method further along no longer helps. The object at run time is still a GlideRequestOptions, and only the compiler has lost track of it. That leaves the caller to write a cast by hand or split the chain into statements, which is the very work this class is there to remove.

Take two concrete chains. With new GlideRequestOptions().override(200, 200).fitCenter() the present lines give an expression of type GlideRequestOptions, and it can be assigned to a variable of that type. With new GlideRequestOptions().override(200).centerCrop() the present result has the static type RequestOptions, and the same assignment doesn't compile. Under the new methods the second chain is typed GlideRequestOptions as well, and the options it carries are still a 200 by 200 target with a centre crop.

The placeholder pair shows the same split within a single name. Passing a drawable resource id picks the narrowed overload, while passing a Drawable instance picks the inherited one, so switching from an id to an instance changes the type of the whole chain. I add the Drawable overload next to the id version, then both forms of error, since a loading image and a failure image are usually set together and narrowing only one would break the chain at the other. The Drawable parameter needs one new import from the Android graphics package.

I keep to the existing shape of forwarding and casting. Calling super and then returning this would look simpler, but Glide's setters return a copy when automatic cloning is on, and returning this would then silently drop the setting. The cast is safe for the same reason it is safe in the neighbouring methods: the superclass hands back either the receiver or a clone of it, and both have this runtime class. I could also write override(size) as a call to override(size, size), but forwarding to the matching superclass method leaves the meaning of a single size with the library.

Existing callers should be unaffected. GlideRequestOptions is a RequestOptions, so code that stores one of these results in a RequestOptions variable still compiles, and a cast someone wrote earlier merely becomes redundant. An override with a narrower return type also gets a bridge method from javac, so already compiled callers keep linking. GlideRequests checks whether the options it receives are an instance of GlideRequestOptions and otherwise applies them to a fresh one. That test looks at the runtime class, which doesn't change, so it takes the same branch as before.

I limit this to the direct relatives of the narrowed methods at these spots. Other Glide setters probably still return the wider type, the fallback image for one, and they can follow the same pattern when a chain needs them. Widening the scope to the library's whole surface would tie the class more closely to one Glide version without serving this need. The methods I add are long-standing parts of the Glide 4 options API, though it is still worth compiling against the version the project pins.

A test is mostly a matter of compilation: assign a chain that uses each of the seven calls directly to a GlideRequestOptions variable with no cast. Beyond that, it should check that override(200) yields 200 from both getOverrideWidth and getOverrideHeight, and that error with an id is reported back by getErrorId. One more case should turn on autoClone first, call centerCrop, and confirm that the result is a different object which carries the transformation, since that is where returning this would go wrong.

@@ -8,6 +8,7 @@
 package com.belnonia.android.smartinventory.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,9 +65,33 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Drawable instance shown while loading.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int value) {
+        // Drawable resource id shown when the load fails.
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Drawable instance shown when the load fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixed target size in pixels.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square target, with the same size in pixels for width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -123,6 +148,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // Passing true bypasses the memory cache for loads that use these options.
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
